Setting an ASK attribute works only if the caller already passes a value of exactly the attribute's declared type. Values from path expressions or text input are usually strings. A string such as "3" for an Integer attribute, or "true" for a Boolean attribute, is rejected with the type-mismatch error, so every caller has to convert values itself.

Attribute creation should accept string values for the common number and boolean types and store them converted to the declared type. A string that cannot be converted should give a clear error naming the value, the type and the attribute.

Today `createAttribute` looks up the `AttributeType` for the given name. If the ASK type has none, it walks up the supertype chain. Then, for every name except `xsi-type` and `xsi-name`, it compares `attributeType.getType()` with `value.getClass()` using `equals`. On a mismatch it throws an `AawSpracheException` with the text "Der übergebene Wert vom Typ … entspricht nicht dem erforderlichen Typ (…) des Attributes …". The comparison is exact, so the caller must hand over an object of precisely the declared class.

Callers in the program pass an attribute name and a value that they take from the path-based construction of the element tree. Such values probably reach that code as strings much of the time. So the only way to set an Integer or Boolean attribute from textual input is for every caller to know the declared type and convert first. That duplicates knowledge this method already has, because `createAttribute` is the one place that has found the `AttributeType`.

What I want is a conversion step inside `createAttribute`. It runs after the `AttributeType` has been resolved and before the existing type check. It only applies when the value is a `String`, the attribute is not one of the two xsi pseudo-attributes, and an `attributeType` was actually found. The step replaces the value with an instance of the declared type when that type is one I know how to parse. The existing check then runs unchanged against the converted value, so the stored `Attribute` gets the right class.

For the supported set I take the types a maintainer would plausibly declare for simple attributes: `String`, `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `BigInteger` and `BigDecimal`. `BigInteger` is already imported and used for the ape number. `BigDecimal` needs a new import from `java.math`. `Boolean` also belongs in the set, but I handle it separately. `Boolean.valueOf` turns every string other than "true", ignoring case, into `false`, and silently storing `false` for "ja" or "1" would be worse than an error. So only "true" and "false", compared without regard to case, are accepted, and anything else is reported.

I compare the declared type with `Integer.class.equals(type)` and so on, passing `attributeType.getType()` in as a plain `Object`. The existing code only ever calls `equals` on that result and concatenates it into a message. It is probably a `Class`. Treating it as an `Object` and putting the class literal on the left of `equals` keeps the helper correct whatever its exact declared type is, and needs no cast.

For types outside the supported set, the helper returns the string unchanged. The existing mismatch check then fires with exactly the message it produces today. Dates, enums or custom classes therefore behave as before, and the new behaviour is confined to cases that currently always fail. A `String` attribute with a `String` value is returned untouched, without trimming, so text attributes keep their whitespace. For the numeric types I trim before parsing, because `Integer.valueOf` rejects surrounding blanks and padding is a common artefact of textual input.

A parse failure shows up as a `NumberFormatException`, and I catch it around the numeric branches. The failure becomes an `AawSpracheException`, which is the only exception type this file explicitly throws to its callers, with a message in the same style as the existing one: "Der übergebene Wert "drei" kann nicht in den erforderlichen Typ (class java.lang.Integer) des Attributes anzahl umgewandelt werden." The type is concatenated the same way the existing message concatenates `attributeType.getType()`, so both errors render it identically. `AawSpracheException` is already constructed here from a `String`, so I only rely on that constructor. The Boolean branch builds the same message through a small shared factory method, so the text lives in one place.

I considered putting the conversion in the callers, or in `AawSpracheUtil`. The callers would each need the `AttributeType`, which they do not resolve themselves. The util class is used from elsewhere and I do not want to change its surface. The conversion only makes sense together with the supertype lookup in `createAttribute`, so it belongs next to it, as private static helpers in this final utility class. Keeping them private also means no new public or package API appears that other classes could start to rely on.

The guard on `attributeType != null` deserves a note. If a name is found neither on the type nor on any supertype, the present code reaches `attributeType.getType()` with a non-null value and fails with a `NullPointerException`. I do not change that here. The conversion is skipped in that situation, and the subsequent check behaves exactly as now. Repairing unknown-attribute handling is a separate concern. The xsi attributes are excluded from conversion for the same reason they are excluded from the type check: their values go through `firstCharacterUpperCase` and `firstCharacterLowerCase` and must stay strings.

Take an attribute `anzahl` declared as `Integer` and the value "3". Currently the check compares `Integer` with `String` and throws "Der übergebene Wert vom Typ class java.lang.String entspricht nicht dem erforderlichen Typ (class java.lang.Integer) des Attributes anzahl." With the new lines the value becomes `Integer.valueOf(3)`, the check passes, and the attribute is stored with an `Integer` 3. For the value "drei" the new lines throw the conversion message quoted above instead of the mismatch message. Both are `AawSpracheException`, so callers that catch that type see no difference in kind.

Take a second attribute, `aktiv`, declared as `Boolean`. The value "TRUE" currently fails the type check. With the change it becomes `Boolean.TRUE`. The value "ja" raises the conversion error rather than quietly becoming `false`. A non-string value such as an `Integer` 5 for a `Long` attribute is not converted, because conversion applies to strings only. It still fails with the existing message. Widening between numeric classes is a different feature, and I leave it out to keep the rule simple: strings are parsed, everything else must already match.

The javadoc of `createAttribute` needs a sentence about the conversion. The class comment should mention that attribute values given as strings are converted. The comment above the type check, which says the value type is not checked for `xsi-type` and `xsi-name`, stays true. Nothing in `createElement` changes. It only ever passes `askType.getName()` for the xsi attributes, which bypass the new step.

A test should pin down several cases: each supported numeric type converts and the stored value has the declared class; surrounding blanks are accepted for numbers but kept for `String` attributes; "true" and "false" in any case convert for `Boolean`, and anything else throws; an unparsable number throws an `AawSpracheException` with the new message; a string for an unsupported declared type still produces the old mismatch message; and the xsi attributes are stored with their case adjustments exactly as before.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static helpers that build AuftragsPositionsElement trees by reflection from path tokens and ASK
- * metadata.
+ * metadata. Attribute values given as strings are converted to the declared attribute type where
+ * that type is a supported number or boolean type.
  */
 public final class AuftragsPositionsElementUtil {
 
@@ -218,6 +220,13 @@
 	/**
 	 * Fügt ein Attribut dem uebergebenen Element hinzu. Dabei wird automatisch
 	 * das korrekte AttributeType von dem Attribute angehaengt.
+	 * <p>
+	 * Wird der Wert als String uebergeben und ist das Attribut vom Typ
+	 * Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal oder
+	 * Boolean, so wird der Wert vor der Typpruefung in diesen Typ
+	 * umgewandelt. Ist das nicht moeglich, wird eine
+	 * <code>AawSpracheException</code> geworfen.
+	 * </p>
 	 */
 	static void createAttribute(String name, Object value,
 			de.elrelia.aaw.auftragsmodell.commondatatypes.ape.AuftragsPositionsElement ape) {
@@ -242,6 +251,14 @@
 				}
 			}
 
+		}
+
+		// Ein String-Wert wird in den Typ des Attributes umgewandelt, sofern
+		// dieser ein unterstuetzter Zahlen- oder Wahrheitswert-Typ ist.
+		if (!name.equals("xsi-type") && !name.equals("xsi-name")
+				&& attributeType != null && value instanceof String) {
+			value = convertValue(name, (String) value,
+					attributeType.getType());
 		}
 
 		// Fuer xsi-type und xsi-name wird der Typ des Werts nicht geprueft.
@@ -274,4 +291,88 @@
 		ape.getAsk().setAttribute(attribute);
 	}
 
+	/**
+	 * Wandelt einen als String uebergebenen Wert in den Typ des Attributes
+	 * um. Unterstuetzt werden String, Integer, Long, Short, Byte, Double,
+	 * Float, BigInteger, BigDecimal und Boolean. Fuer alle anderen Typen wird
+	 * der Wert unveraendert zurueckgegeben, so dass die anschliessende
+	 * Typpruefung greift.
+	 *
+	 * @param name
+	 *            Name des Attributes, fuer die Fehlermeldung
+	 * @param value
+	 *            der umzuwandelnde Wert
+	 * @param type
+	 *            der erforderliche Typ des Attributes
+	 * @return der umgewandelte Wert
+	 */
+	private static Object convertValue(String name, String value, Object type) {
+		if (String.class.equals(type)) {
+			return value;
+		}
+
+		String trimmed = value.trim();
+
+		try {
+			if (Integer.class.equals(type)) {
+				return Integer.valueOf(trimmed);
+			}
+			if (Long.class.equals(type)) {
+				return Long.valueOf(trimmed);
+			}
+			if (Short.class.equals(type)) {
+				return Short.valueOf(trimmed);
+			}
+			if (Byte.class.equals(type)) {
+				return Byte.valueOf(trimmed);
+			}
+			if (Double.class.equals(type)) {
+				return Double.valueOf(trimmed);
+			}
+			if (Float.class.equals(type)) {
+				return Float.valueOf(trimmed);
+			}
+			if (BigInteger.class.equals(type)) {
+				return new BigInteger(trimmed);
+			}
+			if (BigDecimal.class.equals(type)) {
+				return new BigDecimal(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			throw conversionFailed(name, value, type);
+		}
+
+		if (Boolean.class.equals(type)) {
+			return convertBoolean(name, value, trimmed, type);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Wandelt "true" bzw. "false" (ohne Beachtung der Gross-/Kleinschreibung)
+	 * in einen Boolean um. Andere Werte fuehren zu einer Exception, damit sie
+	 * nicht stillschweigend als false uebernommen werden.
+	 */
+	private static Boolean convertBoolean(String name, String value,
+			String trimmed, Object type) {
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw conversionFailed(name, value, type);
+	}
+
+	/**
+	 * Erzeugt die Exception fuer einen nicht umwandelbaren Wert.
+	 */
+	private static AawSpracheException conversionFailed(String name,
+			String value, Object type) {
+		return new AawSpracheException("Der übergebene Wert \"" + value
+				+ "\" kann nicht in den erforderlichen Typ (" + type
+				+ ") des Attributes " + name + " umgewandelt werden.");
+	}
+
 }
